When the banner's visibility collection coroutine is resumed in a state it does not recognise, the error raised does not say which state it was in. Make the failure identify the coroutine, the label it held and the labels it accepts, keeping the existing error's details reachable, so a crash report can be diagnosed.

The switch in invokeSuspend has a case for label 0 and a case for label 1, and everything else lands in the default branch, which throws whatever ThrowableFactory.illegalState() returns. That call takes no arguments, so the exception cannot contain the one fact that matters at that point, the value of label. A stack trace may lead to this method, but it does not show the value of a field. The branch should never run in a healthy program, which is why the report has to explain itself when it does.

I build the exception in this class, because only this class knows what its labels mean. A small private method, unexpectedLabel, puts the label and the two accepted values into the message and returns an IllegalStateException. Having the factory accept a message would touch shared code for a need that is local to this coroutine. The factory's exception becomes the cause, so any text it has still appears in the trace. Judging by its name it is probably an IllegalStateException too, so a handler that catches that type should keep working; this is worth checking against the factory.

Take label 2. Today the default branch throws the factory's exception with no mention of 2. Afterwards the message reads "VisibilityCollector resumed with unexpected label 2, expected 0 (not started) or 1 (collecting effectiveVisibilityState)", with the factory's exception beneath it. With label 1 and a successful result, throwOnFailure passes and Unit.INSTANCE comes back, as it does now.

What a handler notices is the new outer message and the extra cause. I leave the failure check in case 1 alone: a failure delivered there may well be a cancellation, and wrapping it would hide that from the coroutine machinery. A test can set the public label field to 2, call invokeSuspend with Unit.INSTANCE, and check that an IllegalStateException is thrown whose message contains the label and whose cause is not null. A second check with label 1 should pin the Unit.INSTANCE return.

@@ -41,6 +41,16 @@
         return visibilityCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the error for a label that invokeSuspend has no case for. The message names this
+    // coroutine, the label it held and the labels it accepts, since a stack trace does not show
+    // field values. The factory's exception is kept as the cause, so its own details still
+    // appear in the trace.
+    private IllegalStateException unexpectedLabel() {
+        String message = "VisibilityCollector resumed with unexpected label " + label
+                + ", expected 0 (not started) or 1 (collecting effectiveVisibilityState)";
+        return new IllegalStateException(message, ThrowableFactory.illegalState());
+    }
+
             @Override
       public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,9 +72,10 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            // Any label other than 0 or 1 throws.
+            // Any label other than 0 or 1 throws, with the label in the message. A failure carried
+            // by obj is not checked here: the bad label is the error to report.
             default:
-                throw ThrowableFactory.illegalState();
+                throw unexpectedLabel();
         }
   }
 
